Cancelling an order today sends only the order id, user id and version, so there is no way to tell the server why the user cancelled. Refunds already carry a reason and a free-text memo, and the app can already load preset reason texts. We want an order to be cancellable together with a chosen reason and an optional note, while the existing plain cancel keeps working exactly as it does. The comments that describe the interface's calls should stay accurate once this exists.

The interface declares each order call as a Retrofit method that returns an Observable. `cancelOrder` is form-encoded and posts to whatever address the caller passes through `@Url`. It sends exactly three fields: `orderId`, `userId` and `version`. The class comment says so outright: `confirmOrder` and `cancelOrder` send the same three fields and differ only in the url. Nothing in that request can describe why the order is being cancelled.

The refund call, `refuseOrder`, already carries `memo` and `refundReason`, and `getDefaultReason` fetches preset reason texts by dictionary type. The refund screen uses it with "refundReason". So the app already has a pattern for "pick a preset reason, add a note". Cancellation is the one exit from an order that lacks it.

I add a separate method, `cancelOrderWithReason`, rather than extending `cancelOrder`. Adding parameters to `cancelOrder` would break every existing caller. Changing what it sends would also change a request the server relies on today, and the confirm dialog probably calls into it. A Java default method that forwards to the old one is also out. Whether Retrofit can invoke default methods depends on the platform level, and that is a risk this interface has never taken.

I also considered reusing `refuseOrder`. Its path is fixed to the rebate endpoint, so it means a refund, not a cancel. Its `userId` is a String, which is the inconsistency the class comment already warns about. A `@FieldMap` would work but loses the typed parameters every other method here uses.

The new method mirrors `cancelOrder` exactly: `@FormUrlEncoded`, a bare `@POST`, and the caller-supplied `@Url`, followed by the same three int fields in the same order. It then adds `@Field("cancelReason")` for the reason text and `@Field("memo")` for the user's note. I reuse `memo` because the refund call already sends a note under that name. The reason takes a field named after its purpose, as `refundReason` does for refunds. Because the url is still passed in, the caller decides which cancel endpoint receives the extra fields, just as today.

For edge cases, I rely on how Retrofit treats a null `@Field` value: it leaves that field out of the form body. A null memo therefore sends only the reason, and a null reason and memo together produce the same body as `cancelOrder`. Take `cancelOrder(url, 12, 7, 3)`: it sends orderId=12, userId=7, version=3, now and afterwards. `cancelOrderWithReason(url, 12, 7, 3, "计划有变", null)` sends those same three fields plus cancelReason carrying the form-encoded text, and no memo field. Empty strings are not null and are sent as empty values, which is the caller's choice. Like every other method here, nothing goes out until the Observable is subscribed.

The comments need mending alongside the method. The file header says three methods take their address from `@Url`; with the new method it is four. The same header lists "cancelling" among the calls, and that should mention the reason variant. The interface comment about `confirmOrder` and `cancelOrder` stays true, but gains a sentence on what the new method sends and when memo is dropped. The `getDefaultReason` doc gains a line saying its texts serve both refunds and cancellation when passed the matching dictionary type. I do not invent a constant for a cancel dictionary type, since I do not know that value.

A test against a mock web server should pin down three things. `cancelOrderWithReason` must post to the given url with the three original fields and the reason. A null memo must leave the memo field out of the body entirely. The body of `cancelOrder` must be unchanged, still exactly three fields. The existing uses, such as the refund screen's `getDefaultReason("refundReason")`, compile and behave as before because no existing signature moves.

@@ -1,10 +1,10 @@
 /*
  * Declares the order endpoints as a Retrofit interface: listing orders page by page, loading one
- * order, confirming, cancelling, rebooking, refunding, posting or reading a review, and fetching
- * preset reason texts. Each method returns an RxJava Observable that emits the parsed response.
- * Most calls send form-encoded fields, but the review call sends one JSON body instead. Three
- * methods take their address from an @Url argument; the rest use paths relative to the base URL of
- * the Retrofit instance that creates the interface.
+ * order, confirming, cancelling (with or without a stated reason), rebooking, refunding, posting
+ * or reading a review, and fetching preset reason texts. Each method returns an RxJava Observable
+ * that emits the parsed response. Most calls send form-encoded fields, but the review call sends
+ * one JSON body instead. Four methods take their address from an @Url argument; the rest use paths
+ * relative to the base URL of the Retrofit instance that creates the interface.
  */
 package com.norvarix.palm.api;
 
@@ -29,7 +29,9 @@
 /**
  * With an RxJava Observable return type, the HTTP request runs when the Observable is subscribed,
  * not when the method is called. confirmOrder and cancelOrder send the same three fields and
- * differ only in the url passed in. userId is an int in most methods but a String in refuseOrder.
+ * differ only in the url passed in. cancelOrderWithReason sends those three fields plus
+ * cancelReason and memo; Retrofit leaves out any @Field whose value is null, so a null memo is
+ * simply not sent. userId is an int in most methods but a String in refuseOrder.
  * It is sent as text either way, so callers must supply whichever type each method declares.
  */
 public interface OrderAPI {
@@ -73,6 +75,20 @@
                                       @Field("version") int version);
 
     /**
+     * 带原因取消订单
+     * reason 为所选的预设原因文本，memo 为用户补充说明
+     * memo 可为 null，为 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseModel> cancelOrderWithReason(@Url String url,
+                                                @Field("orderId") int orderId,
+                                                @Field("userId") int userId,
+                                                @Field("version") int version,
+                                                @Field("cancelReason") String reason,
+                                                @Field("memo") String memo);
+
+    /**
      * 再次预约订单
      */
     @FormUrlEncoded
@@ -105,6 +121,7 @@
 
     /**
      * 获取默认原因
+     * 传入 "refundReason" 获取退单原因；取消订单的原因同样由此获取，传入对应的字典类型即可
      */
     @GET("map/getDictionaryData")
     Observable<DefaultReason> getDefaultReason(@Query("dictionaryType") String dictionaryType);
